Screens that show a single title or a category's titles all repeat the same steps. They answer from the local data first, then check whether the server answer is still fresh, and only then ask the server again. The title service should offer this "local first, server if stale" load for a title and for a category directly, so callers stop repeating it and cannot get the keys wrong.

The interface separates lookups into a get half, which answers from the caches and the local database, and a request half, which asks the server and saves the answer. It also offers has…AlreadyBeenRequested checks that say whether a server answer is still fresh. Nothing combines them. The issue detail controller checks hasTitleAlreadyBeenRequested on a title's bundle id before calling requestTitleWithId. The category detail controller calls getTitlesForCategory, checks hasTitlesForCategoryAlreadyBeenRequested with categoryId and limit, and then calls requestTitlesForCategory, all with the same listener. Every caller has to rebuild this sequence and must know which arguments form the freshness key.

I want two default methods on the interface. One combines getTitleWithId, hasTitleAlreadyBeenRequested and requestTitleWithId. The other combines getTitlesForCategory, hasTitlesForCategoryAlreadyBeenRequested and requestTitlesForCategory. Default methods keep TitleServiceImpl compiling unchanged, and every existing call behaves exactly as before. Abstract methods would force the implementation to change as well, and a helper class elsewhere would scatter the knowledge of the key away from the interface that defines it.

The category key is the subtle part. The freshness check takes only categoryId and limit. The offset, issueFields and getCategories arguments still go to both getTitlesForCategory and requestTitlesForCategory, but they do not decide whether the server is asked. I state this in the method's comment, the same way the stop methods already document their key. The listener may be called twice: once with the local answer and again with the server answer when a request goes out. That is what callers already accept today when they chain get and request with one listener, and the comment says so. A request that has been sent but not yet answered probably does not count as fresh, so two quick calls may both reach the server. That behaviour belongs to the implementation's check, not to this helper.

Take an example. Category "news" has limit 20, and a server answer for that key is still fresh. The combined category load runs getTitlesForCategory("news", null, 0, 20, false, listener), finds hasTitlesForCategoryAlreadyBeenRequested("news", 20) true, and stops there. After invalidateRequestCache, the check probably returns false, so requestTitlesForCategory runs with the same arguments as well. For a single title "t1" that was never requested, the load calls getTitleWithId("t1", listener) and then requestTitleWithId("t1", listener).

A test should mock the three abstract methods and pin three things. The get call always happens, and it happens first. The request is skipped when the check returns true. The category check receives only categoryId and limit, while the request receives the caller's offset, issueFields and getCategories unchanged. The interface comment also gains a sentence naming the combined loads, so its list of operations stays accurate.

@@ -17,7 +17,8 @@
 /**
  * Titles of the catalogue: "get" answers from the caches and the local database, "request" from the
  * server (and saves the answer), "stop" removes a listener, "has…AlreadyBeenRequested" tells whether
- * a server answer is still fresh.
+ * a server answer is still fresh. "load" combines them: it answers through "get" and then asks
+ * through "request" only when no fresh server answer exists.
  */
 public interface TitleServiceInterface {
     void getTitleWithId(@NonNull String titleId, TitleServiceListener titleServiceListener);
@@ -93,6 +94,30 @@
 
     boolean hasTitlesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int limit);
 
+    /**
+     * Answers through getTitleWithId, then calls requestTitleWithId only when
+     * hasTitleAlreadyBeenRequested is false. The listener may therefore be called twice.
+     */
+    default void loadTitleWithId(@NonNull String titleId, TitleServiceListener titleServiceListener) {
+        getTitleWithId(titleId, titleServiceListener);
+        if (!hasTitleAlreadyBeenRequested(titleId)) {
+            requestTitleWithId(titleId, titleServiceListener);
+        }
+    }
+
+    /**
+     * Answers through getTitlesForCategory, then calls requestTitlesForCategory only when
+     * hasTitlesForCategoryAlreadyBeenRequested is false. Freshness is keyed by categoryId and limit
+     * only; offset, issueFields and getCategories are passed on but do not decide whether the
+     * server is asked. The listener may therefore be called twice.
+     */
+    default void loadTitlesForCategory(@NonNull String categoryId, Map<String, Object> issueFields, int offset, int limit, boolean getCategories, TitleServiceListener titleServiceListener) {
+        getTitlesForCategory(categoryId, issueFields, offset, limit, getCategories, titleServiceListener);
+        if (!hasTitlesForCategoryAlreadyBeenRequested(categoryId, limit)) {
+            requestTitlesForCategory(categoryId, issueFields, offset, limit, getCategories, titleServiceListener);
+        }
+    }
+
     void invalidateRequestCache();
 
     void invalidateQueriesCache();
